The trip detail view spells out the same inflate call once per layout style and the same drawable call once per icon case, although only one argument differs each time. Anyone adjusting either call has to keep two copies in step. Each operation should appear once, with only the differing value chosen conditionally. Layout selection and icon display, including clearing an earlier icon, must behave exactly as today.

There are two branches here that repeat a whole call to vary one argument. When the view sets itself up, it tests `style == 0` and inflates `view_sd_trip_detail_info` or `view_sd_trip_detail_info_2`, with the same inflater, the same parent and the same `true` in both arms. In `bind`, both arms call `setCompoundDrawablesWithIntrinsicBounds`, one with `icon` in the second position and the other with null there. Nothing is wrong with the results. The cost is that a reader has to compare the arms to learn what differs, and a change to one call, such as placing the icon on another side, can easily miss its twin. In `bind`, dropping the second arm would leave a stale icon, because that arm is what clears it.

I want the condition to pick a value and the operation to follow once. For the layout, a conditional expression over two resource ids is enough, and the inflate call then reads on one line. The existing remark that any nonzero value selects the second layout stays true, because I keep the comparison against 0 as it is. For the icon, I start from a null `Drawable`, look it up only when the resource id is nonzero, and always hand the result to the text view.

The tempting shortcut in `bind` is the overload of `setCompoundDrawablesWithIntrinsicBounds` that takes resource ids, where 0 already means no drawable. It would remove the condition altogether, but it also moves the lookup out of `ContextCompat` and into `TextView`. I would rather not change how drawables are resolved in a tidy-up, so the `ContextCompat.getDrawable` call stays, still guarded against 0. A separate helper method for either spot would be more structure than a single call needs.

Take a style of 2: today the comparison fails and the else arm inflates `view_sd_trip_detail_info_2`; afterwards `layoutRes` holds that same id and the one inflate call receives it. A style of 0 still gives `view_sd_trip_detail_info`. For `bind`, an info whose icon id is 0 ends today in the call with four nulls; afterwards `icon` is still null when the shared call runs, so the arguments are the same four nulls. With a nonzero id, both forms look up the drawable and pass it second. If the lookup itself returns null, both forms pass that null along.

The clearing case deserves the most care, since `TripAdapter` binds these views for its trips and probably does so repeatedly on recycled rows. The drawable call therefore has to sit outside the condition, and the comment should say why. A test should bind an info with an icon and then one with icon id 0 on the same view, and check that the top drawable is gone. A second should check that styles 0, 1 and 2 inflate the first, second and second layouts.

@@ -180,18 +180,11 @@
 		}
 
 		// Any nonzero value, not just 1, selects the second layout.
-		if (style == 0) {
-			LayoutInflater.from(context).inflate(
-				R.layout.view_sd_trip_detail_info,
-				this, true
-			);
-		}
-		else {
-			LayoutInflater.from(context).inflate(
-				R.layout.view_sd_trip_detail_info_2,
-				this, true
-			);
-		}
+		int layoutRes = style == 0
+			? R.layout.view_sd_trip_detail_info
+			: R.layout.view_sd_trip_detail_info_2;
+
+		LayoutInflater.from(context).inflate(layoutRes, this, true);
 
 
 		setOrientation(LinearLayout.VERTICAL);
@@ -205,22 +198,19 @@
 	public void bind(TripDetailInfo info) {
 		textView.setText(buildSpannable(info.getTitle(), info.getSubtitle()));
 
-		// 0 means no icon and is skipped, since getDrawable cannot resolve it. Any drawables set
-		// by an earlier bind are then cleared.
+		// 0 means no icon and is skipped, since getDrawable cannot resolve it. The drawables are
+		// set in either case, so that a null icon clears one left by an earlier bind.
+		Drawable icon = null;
+
 		if (info.getIconRes() != 0) {
-			Drawable icon = ContextCompat.getDrawable(
+			icon = ContextCompat.getDrawable(
 				getContext(), info.getIconRes()
 			);
-
-			textView.setCompoundDrawablesWithIntrinsicBounds(
-				null, icon, null, null
-			);
-		}
-		else {
-			textView.setCompoundDrawablesWithIntrinsicBounds(
-				null, null, null, null
-			);
-		}
+		}
+
+		textView.setCompoundDrawablesWithIntrinsicBounds(
+			null, icon, null, null
+		);
 	}
 
 }
